When the server has no more packages to give, the list never learns that it has reached the end. Every time the user scrolls to the bottom, another request goes out for the same offset and the bottom loader flashes again, with nothing new to show. Also, if the very first page comes back empty, the screen shows a blank list instead of the no-records message. The list should stop asking for more once a page comes back empty, and an empty first result should show the no-records state. Pull-to-refresh and the resume reload should start paging fresh.

Paging works like this today. The adapter's load-more callback calls loadPackages only while loadFailed is false and the packages list is not empty. loadPackages then sends Home/newEntities with start set to packages.size() and shows the bottom loader. When the answer arrives, onSuccess accepts it only if the endpoint ends in "&start=" plus the current size. It then stops the refresh spinner, shows the content, hides the bottom loader, appends the received items, resets the adapter's load-more state and notifies the adapter. Nothing in that path checks what the page contained.

That gap causes two visible problems. Take a list holding 10 packages whose next page comes back as an empty list. The request ended in "&start=10". The size is still 10, so the response is accepted and addAll appends nothing. resetLoadMore re-arms the adapter, but the size stays at 10. The next time the user reaches the bottom, the callback sees loadFailed false and a non-empty list, so it sends start=10 again and shows the bottom loader again. The same pointless round trip repeats for as long as the user keeps scrolling. The only thing that ever stops paging is a failure.

The second problem is the first page. If the start=0 request succeeds with an empty list, onSuccess calls showContent. That hides the full-screen indicator, makes the RecyclerView visible and hides noRecordsText. The user sees an empty, blank list. noRecordsText only appears from onFailure, and only when packages is empty. So "the server has nothing for you" currently looks worse than "the request failed".

I want a single flag, allLoaded, that sits next to loadFailed and means the server has nothing past the held count. It is set when an accepted package response carries no items. The load-more callback checks it the same way it checks loadFailed. The two resets that already clear loadFailed also clear it: the pull-to-refresh listener and the onResume reload. Those are the two places where the list is emptied and paging starts again from offset 0, so a stale end-of-list marker must not survive them.

I considered detecting the end from a page shorter than the usual page size. Nothing in this code states what that page size is. The offset is simply the number of items held, so guessing a size would be fragile and could cut paging off early. An empty page is the one signal that is certain. The cost is one extra request at the very end of the list, after which paging stops.

I also considered putting the guard inside loadPackages rather than in the load-more callback. loadPackages also serves the first-page load in onCreateView, pull-to-refresh and the onResume reload. Those run right after the flags are reset, so a guard there would work, but it would hide the rule in a shared method and tie it to reset ordering. The load-more callback is the only caller that asks for a later page, and it already holds the loadFailed check. Putting allLoaded beside it keeps both stop conditions in one place.

In onSuccess, the stale-response check stays first and unchanged, so an empty page for an outdated offset is still dropped and does not mark the end. Once a response is accepted, I stop refreshing and hide the bottom loader in every case. I then cast the tag to an ArrayList. If it is a non-null empty list, I set allLoaded and reset the adapter's load-more state. Then I either show the no-records state, when nothing is held, or keep showing the content, when earlier pages are already on screen, and return without touching the list. A non-empty or null tag follows the old path: showContent, addAll, resetLoadMore, notifyDataSetChanged. A null tag still throws from addAll inside the existing try block, as it does today.

The no-records visibility trio now has two users, so I am moving it into a small showNoRecords helper beside showContent. It hides the RecyclerView and the full-screen indicator and shows noRecordsText. onFailure calls it under the same packages.isEmpty() condition as before, so failure behaviour does not change. The comments that the new flag makes incomplete need updating too. The class header should mention that an empty page ends the list. The load-more comment should say an empty list can now also mean the first page came back empty. The swipe refresh javadoc should say it clears both flags.

Here are the two examples under the new lines. With 10 held and an empty start=10 page, allLoaded becomes true and the bottom loader hides. The list stays visible with its 10 rows, and further scrolling sends nothing. With an empty start=0 page, allLoaded becomes true and noRecordsText appears in place of a blank list. The load-more callback would also refuse on the empty-list check alone. A pull-to-refresh in either state clears packages, loadFailed and allLoaded and requests start=0 again, so new server data shows up.

Some edge cases remain. The retry message path in onMessage(String, Object) only stops refreshing and shows a dialog. It clears neither flag, which matches how it treats loadFailed today. A resume with the refresh flag set, while the list is still empty, skips the reload as before. With allLoaded set and an empty list, that leaves the no-records state in place until the user pulls to refresh. This mirrors the existing behaviour after a failed first page. An empty page that arrives while a refresh has already cleared the list fails the endsWith check unless it is the start=0 answer, so an old end marker cannot leak into the new list.

A test should cover four cases. First, an accepted empty page with items held sets allLoaded, leaves the list size unchanged and makes the load-more callback skip loadPackages. Second, an empty first page shows noRecordsText and hides the RecyclerView and the indicator. Third, pull-to-refresh and the onResume reload both reset allLoaded so the next load-more goes out. Fourth, a non-empty page still appends and advances the offset, so 10 held plus 10 received makes the next request start=20.

@@ -4,8 +4,10 @@
  * full-screen loader for the first page or a bottom loader for later pages. The adapter's
  * load-more callback, pull-to-refresh and a refresh flag checked in onResume all lead into it.
  * Results come back through the ApiCallback methods, which append a matching page, stop the
- * refresh spinner and hide the loaders. The packages list is shared with the adapter, so changes
- * to it are followed by an adapter notify call.
+ * refresh spinner and hide the loaders. A matching page that comes back with no items marks the
+ * end of the list, and an empty first page shows the no-records text instead of a blank list.
+ * The packages list is shared with the adapter, so changes to it are followed by an adapter
+ * notify call.
  */
 package com.evvator.miningexams.fragments;
 
@@ -47,6 +49,12 @@
      * only pull-to-refresh or the onResume reload clears it.
      */
     boolean loadFailed=false;
+    /**
+     * Set when a package request succeeds with no items, meaning nothing lies past the held
+     * count; while true the load-more callback sends nothing more, and only pull-to-refresh or
+     * the onResume reload clears it.
+     */
+    boolean allLoaded=false;
     /**
      * Shared with PackagesAdapter, which renders it directly; its size is the start offset sent
      * with the next page request.
@@ -90,11 +98,12 @@
         adapter = new PackagesAdapter(getActivity(),recyclerView,packages);
         recyclerView.setAdapter(adapter);
         // Runs when the adapter asks for more rows; an empty list means the first page is still
-        // pending or has failed, so neither case sends another request.
+        // pending, has failed or came back empty, so none of these cases sends another request.
+        // Once an empty page has arrived there is nothing further to fetch either.
         adapter.setLoadMoreListener(new CompletionCallback() {
             @Override
             public void onDone() {
-                if(!loadFailed&&!packages.isEmpty()){
+                if(!loadFailed&&!allLoaded&&!packages.isEmpty()){
                     loadPackages();
                 }
             }
@@ -123,6 +132,7 @@
             // again when a result or message arrives.
             swipeRefreshLayout.setEnabled(false);
             loadFailed=false;
+            allLoaded=false;
             packages.clear();
             loadPackages();
         }
@@ -161,7 +171,7 @@
     /**
      * Must run after rootView is inflated, because onResume and stopRefreshing use
      * swipeRefreshLayout. A pull empties the list so loadPackages takes the first-page branch, and
-     * it clears loadFailed so paging can start again.
+     * it clears loadFailed and allLoaded so paging can start again.
      */
     public void setupSwipeRefresh(){
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swiperefresh);
@@ -172,6 +182,7 @@
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setEnabled(false);
                 loadFailed = false;
+                allLoaded = false;
                 loadPackages();
             }
         });
@@ -204,6 +215,14 @@
         loadingIndicator.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         noRecordsText.setVisibility(View.GONE);
+    }
+    /**
+     * Empty state used when the first page fails or comes back with no items.
+     */
+    private void showNoRecords(){
+        recyclerView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        noRecordsText.setVisibility(View.VISIBLE);
     }
     @Override
     public void onMessage(String msg) {
@@ -232,12 +251,25 @@
             if(endPoint.contains("Home/newEntities?resellerId=")
                     && endPoint.endsWith("&start=" + packages.size())){
                 stopRefreshing();
+                hideBottomLoading();
+                ArrayList received = (ArrayList)tag;
+                // An empty page means nothing lies past the held count, so paging stops here;
+                // with nothing held at all the no-records text replaces the blank list.
+                if(received != null && received.isEmpty()){
+                    allLoaded = true;
+                    adapter.resetLoadMore();
+                    if(packages.isEmpty()){
+                        showNoRecords();
+                    }else{
+                        showContent();
+                    }
+                    return;
+                }
                 showContent();
-                hideBottomLoading();
                 // Appending grows packages.size(), which moves the next offset: 10 held plus 10
                 // received makes the next request start=20 and the next accepted response end in
                 // &start=20.
-                packages.addAll((ArrayList)tag);
+                packages.addAll(received);
                 adapter.resetLoadMore();
                 adapter.notifyDataSetChanged();
             }
@@ -259,9 +291,7 @@
                 // Only an empty list switches to the no-records text; when a later page fails, the
                 // loaded items stay visible.
                 if(packages.isEmpty()){
-                    recyclerView.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    noRecordsText.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
                 hideBottomLoading();
             }
